A filter's DONE answer should be honoured in every case. Today it only takes effect when a Terminator exists. Without one, DONE behaves like SKIP: the filter keeps being asked about every later item, and anything it accepts after DONE is still passed on.

When DONE does take effect but early exit is not allowed, the feed drops every later event. That includes the end events of parent nodes it has already forwarded, so downstream receives starts that never end.

After DONE, the feed should stop consulting the filter and pass on nothing new. Forwarded parent nodes should still be closed properly, and reopening the feed should start from a clean state.

Today the feed has one flag, `terminated`, and it does two jobs. It is set only when the filter answers DONE and `getTerminator()` is not null. Once set, `startSelectedParentNode`, `endSelectedParentNode` and `append` all ignore their input. Without a Terminator the DONE branch is skipped completely. The filter is then consulted again for the next item at the next position, exactly as if it had answered SKIP, and the enum comment says so openly. The class's own description says DONE means no further items can match. So honouring DONE only when a Terminator exists wastes filter calls. It would also let through any item a misbehaving filter accepts after declaring itself finished.

The second problem comes from the same flag. `endSelectedParentNode` pops the match stack only while `terminated` is false. Selected parent nodes can nest, which is why the decisions sit on a stack at all. Take the first-position filter that AxisExpressionAdjunct builds, which answers MATCHES at position 1 and DONE otherwise. Suppose a selected node a1 contains a selected node a2, a Terminator exists, and the WatchManager does not allow early exit. The start of a1 is forwarded and true is pushed. At a2 the filter answers DONE, so false is pushed and `terminated` becomes true. The end of a2 is ignored, and so is the end of a1. Downstream has an open a1 that is never ended, even though the outputter is not closed at that point. With early exit allowed this does not matter, because the outputter is closed and the stream terminated. Without early exit it is a real imbalance.

I want to separate "the filter is finished" from "the outputter is already closed". A new `done` flag replaces `terminated` and is set on every DONE answer, whether or not a Terminator exists. The existing `closed` flag keeps its meaning: the early-exit path has closed the outputter. After `done`, `append` stops consulting the filter. `startSelectedParentNode` still pushes false so that the stack stays paired, but it forwards nothing. `endSelectedParentNode` keeps popping until `closed` is set, so a parent node whose start was forwarded before DONE still gets its end event.

I considered patching each problem separately, by adding `|| getTerminator() == null` in two places and a pop path after termination. That would leave the early-exit block duplicated in `startSelectedParentNode` and `append`, and the two already have to agree. I prefer moving that block into one private `stopFiltering` method. It sets `done` and then, only if a Terminator exists and `watchManager.allowsEarlyExit()` is true, sets `closed`, closes the outputter and terminates. These are the same checks in the same order as now. In `append` the call stays inside the try, so an exception from closing still goes to `dynamicError`, as it does today.

`close()` keeps its condition with the flag renamed: `!done && !hasFailed() || !closed`. Because `closed` implies `done`, this still closes the outputter exactly when early exit has not already done so. `open` now also clears `matchStack`. Entries left behind by an earlier early exit would otherwise pair with the wrong ends after a reopen.

Some comments become false and need mending. The header says further input is ignored only when a Terminator exists. The enum comment says DONE acts like SKIP without one. The `closed` field comment refers to `terminated`. The OpaqueFilter comment stays true: with a Terminator nothing is passed on, and now that also holds without one.

For the same first-position filter without a Terminator, the filter is currently called at positions 2, 3, 4 and so on, returning DONE each time and passing nothing. With the new lines it is called at position 2 and never again, and the output is the same. For ChooseAdjunct's OpaqueFilter the output is also unchanged: nothing passes, but the filter is asked only once. The nested case with a Terminator and no early exit changes as intended. The events become start a1 forwarded, start a2 dropped, end a2 dropped, end a1 forwarded.

Tests should cover four things. First, the nested parent case without early exit, checking that the end of a1 reaches the result feed. Second, a filter without a Terminator that answers DONE at position 2 and MATCHES at position 3, checking that the third item is neither passed on nor offered to the filter. Third, the early-exit path still closes the outputter exactly once, counting the later `close()`. Fourth, after an early exit in the middle of an open parent node, a reopened feed starts with an empty stack.

@@ -2,8 +2,9 @@
  * Passes on only the selected items and parent nodes that a Filter accepts, numbering each by its
  * position as it arrives. Parent nodes are forwarded as start/end pairs: the start-time decision
  * is kept on a stack so that each end event can follow it. Atomic or grounded items are checked
- * one by one in append. When the filter answers DONE and a Terminator exists, further input is
- * ignored, and if the WatchManager allows early exit, the downstream outputter is closed and the
+ * one by one in append. Once the filter answers DONE, it is not consulted again and nothing new is
+ * passed on, though parent nodes already forwarded still get their end event. If a Terminator
+ * exists and the WatchManager allows early exit, the downstream outputter is closed and the
  * stream is terminated.
  */
 package com.welromex.ee.stream.feed;
@@ -38,10 +39,14 @@
      * matching end event is forwarded only in that case.
      */
     private final Stack<Boolean> matchStack = new Stack<>();
-    private boolean terminated;
     /**
-     * Set only together with terminated, when the early-exit path has already closed the
-     * outputter.
+     * Set once the filter has answered DONE, whether or not a Terminator exists. From then on the
+     * filter is not consulted and no new item or parent node is passed on.
+     */
+    private boolean done;
+    /**
+     * Set only together with done, when the early-exit path has already closed the outputter.
+     * After that no event at all is forwarded.
      */
     private boolean closed;
 
@@ -56,42 +61,37 @@
     {
         getResultFeed().open(terminator);
         position = 0;
-        terminated = false;
+        done = false;
         closed = false;
+        matchStack.clear();
     }
 
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId)
             throws XPathException {
-        if (!terminated) {
-            FilterResult match = filter.matches(node, ++position);
-            // A value is pushed even for non-matching nodes, so that every end event pops the
-            // entry belonging to its own start.
-            matchStack.push(match == FilterResult.MATCHES);
-            if (match == FilterResult.MATCHES) {
-                return getResultFeed().startSelectedParentNode(node, locationId);
-            } else if (match == FilterResult.DONE && getTerminator() != null){
-                // Filter is complete. No more items will match
-                // Terminate the stream if early exit is allowed
-                terminated = true;
-                // The outputter is closed before terminating, and the closed flag stops close()
-                // from closing it a second time.
-                if (watchManager.allowsEarlyExit()) {
-                    closed = true;
-                    getNextOutputter().close();
-                    getTerminator().terminate();
-                }
-                return null;
-            } else {
-                return null;
-            }
-        } else {
+        if (closed) {
             return null;
         }
+        if (done) {
+            // Nothing new is forwarded, but the entry keeps the stack paired with the end events.
+            matchStack.push(false);
+            return null;
+        }
+        FilterResult match = filter.matches(node, ++position);
+        // A value is pushed even for non-matching nodes, so that every end event pops the
+        // entry belonging to its own start.
+        matchStack.push(match == FilterResult.MATCHES);
+        if (match == FilterResult.MATCHES) {
+            return getResultFeed().startSelectedParentNode(node, locationId);
+        } else if (match == FilterResult.DONE) {
+            stopFiltering();
+        }
+        return null;
     }
 
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        // After termination nothing is popped, so entries pushed earlier stay on the stack.
-        if (!terminated) {
+        // Ends are still paired after DONE, so a parent node forwarded before it gets its end
+        // event. Only once the early-exit path has closed the outputter are end events ignored.
+        if (!closed) {
             boolean matches = matchStack.pop();
             if (matches) {
                 getResultFeed().endSelectedParentNode(locationId);
@@ -100,7 +100,7 @@
     }
 
     public void append(Item item) throws XPathException {
-        if (!terminated && !hasFailed()) {
+        if (!done && !hasFailed()) {
             try {
                 // The counter is pre-incremented, so the first item is tested at position 1. A
                 // filter exception goes to dynamicError, after which hasFailed blocks all later
@@ -108,15 +108,8 @@
                 FilterResult match = filter.matches(item, ++position);
                 if (match == FilterResult.MATCHES) {
                     getNextOutputter().append(item);
-                } else if (match == FilterResult.DONE && getTerminator() != null){
-                    // Filter is complete. No more items will match
-                    // Terminate the stream if early exit is allowed
-                    terminated = true;
-                    if (watchManager.allowsEarlyExit()) {
-                        closed = true;
-                        getNextOutputter().close();
-                        getTerminator().terminate();
-                    }
+                } else if (match == FilterResult.DONE) {
+                    stopFiltering();
                 }
             } catch (XPathException e) {
                 dynamicError(e);
@@ -124,11 +117,26 @@
         }
     }
 
+    /**
+     * Records that the filter answered DONE. If a Terminator exists and the WatchManager allows
+     * early exit, the outputter is closed before terminating, and the closed flag stops close()
+     * from closing it a second time.
+     */
+    private void stopFiltering() throws XPathException {
+        // Filter is complete. No more items will match
+        done = true;
+        if (getTerminator() != null && watchManager.allowsEarlyExit()) {
+            closed = true;
+            getNextOutputter().close();
+            getTerminator().terminate();
+        }
+    }
+
     public void close() throws XPathException
     {
-        // Because closed implies terminated, this closes the outputter exactly when the early-exit
+        // Because closed implies done, this closes the outputter exactly when the early-exit
         // path has not already done so.
-        if (!terminated && !hasFailed() || !closed) {
+        if (!done && !hasFailed() || !closed) {
             getNextOutputter().close();
         }
     }
@@ -138,8 +146,8 @@
      */
     public enum FilterResult {
         /**
-         * DONE acts like SKIP when no Terminator is set, because termination is then never
-         * started.
+         * DONE stops filtering for the rest of the stream, with or without a Terminator; only
+         * the early exit depends on a Terminator being set.
          */
         SKIP,
         MATCHES,
